Every clickable row in the grow screen is wired by its own copy of the same block: a null check around a fresh anonymous click listener that calls one navigation method. Adding or renaming a row means copying that block again. Collapse it so each row is bound in a single line, with navigation behaviour unchanged.

Right now onViewChanged finds the three row views into locals (growRecordView, growPictureView, wifiDirectView) and then repeats the same eight-line shape four times, once also for containerLayout: if the view is not null, give it a new anonymous View.OnClickListener whose onClick calls goEducation, goGrowRecord, goAlbumList or goWifiDirect. Only the view and the target method differ. The null guard and the listener boilerplate make up most of the method, and the view-to-action mapping is scattered across four blocks.

I plan to build one listener that switches on the clicked view's id and calls the matching navigation method, plus a small private static bindClick helper that attaches a listener only when the view is non-null. Each row then becomes a single bindClick call. I also considered keeping the four anonymous classes and only moving the null check into a helper. That would remove the guards but keep four near-identical classes, and the mapping would still be spread out. With one dispatching listener, the id-to-action table sits in one place. I use an if/else chain on the id rather than a switch so the code does not depend on R.id values being compile-time constants.

Behaviour has to stay the same. A view returned by findViewById(R.id.rl_grow_record) has that id, so view.getId() equals R.id.rl_grow_record, and a click on it still calls goGrowRecord. The same holds for containerLayout, which is found by R.id.relativlayout2 and still calls goEducation. A row missing from the layout still gets no listener, because bindClick skips null. The row lookups now happen alongside the binding instead of all beforehand. findViewById has no side effects, so that order does not matter. wiperSwitch and containerLayout are still assigned before initViews runs, so the comment about initViews remains true. I am rewording the comment about listeners, because there is now one shared listener rather than one per view.

For example, if the layout has rl_grow_picture but no rl_wifi_direct, the present code sets a goAlbumList listener on the picture row and skips the wifi block. The new code binds the shared listener to the picture row, where a click dispatches to goAlbumList, and bindClick ignores the null wifi view. A test should click each row and assert the right navigation method fires, and should confirm that a layout missing a row still inflates without error.

@@ -75,45 +75,36 @@
     public void onViewChanged(HasViews hasViews) {
         wiperSwitch = ((WiperSwitch) hasViews.findViewById(R.id.ws_dance));
         containerLayout = ((RelativeLayout) hasViews.findViewById(R.id.relativlayout2));
-        View growRecordView = hasViews.findViewById(R.id.rl_grow_record);
-        View growPictureView = hasViews.findViewById(R.id.rl_grow_picture);
-        View wifiDirectView = hasViews.findViewById(R.id.rl_wifi_direct);
-        // Each listener is set only if its view exists in the layout; a missing row is skipped.
-        if (containerLayout != null) {
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // One shared listener dispatches on the clicked view's id; it is set only on views that
+        // exist in the layout, so a missing row is skipped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.relativlayout2) {
                     goEducation();
-                }
-            });
-        }
-        if (growRecordView != null) {
-            growRecordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.rl_grow_record) {
                     goGrowRecord();
-                }
-            });
-        }
-        if (growPictureView != null) {
-            growPictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.rl_grow_picture) {
                     goAlbumList();
-                }
-            });
-        }
-        if (wifiDirectView != null) {
-            wifiDirectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.rl_wifi_direct) {
                     goWifiDirect();
                 }
-            });
-        }
+            }
+        };
+        bindClick(containerLayout, rowClickListener);
+        bindClick(hasViews.findViewById(R.id.rl_grow_record), rowClickListener);
+        bindClick(hasViews.findViewById(R.id.rl_grow_picture), rowClickListener);
+        bindClick(hasViews.findViewById(R.id.rl_wifi_direct), rowClickListener);
         // Runs last, once the fields are assigned. Unlike the rows above, initViews uses
         // wiperSwitch and containerLayout without null checks, so the layout must contain both
         // ids.
         initViews();
     }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
